The only way to get data out of an output buffer today is to copy all of it into one Java byte array, or to take the raw native view and handle it yourself. Large results, such as page images, have to be copied whole onto the heap just to be saved to a file or sent on a socket. Nothing lets a caller read only part of the data either. The buffer should be able to write its contents straight to an output stream or a channel, and to copy just a given range. Out-of-range requests should fail clearly.

Right now the class exposes the backend data in two ways. getByteBuffer returns the native-backed view from doGetBuffer without copying. getByteArray takes that view, allocates an array sized by the view's limit(), and fills it with a single get(). The getByteBuffer javadoc warns that the view is valid only while the wrapper is alive, and both methods are synchronized on the wrapper, as delete() is.

The gap shows up as soon as someone wants to do anything practical with the output, such as saving an image area produced by kRecGetImgArea or a rotated area to disk. With getByteArray, the whole payload lands on the Java heap as one array before a single byte reaches the file. With getByteBuffer, the caller gets a view that stays valid only while the wrapper lives. A caller who writes from that view outside the wrapper's lock is not protected against another thread calling delete() partway through. Reading a header or any other sub-range also costs a full copy.

So I want the buffer to export itself. One overload should write everything to a java.io.OutputStream, one should write to a java.nio.channels.WritableByteChannel, and a range overload of getByteArray should copy only the requested bytes. All three should be synchronized like their neighbours, so the lock that delete() needs is held for the whole transfer and the native memory cannot be freed under them. All three serve the same purpose, getting the data out without taking it all as one heap array.

For the stream overload the loop is simple. Take the view, note remaining() as the total, and if the buffer has an accessible array, hand that array slice straight to out.write. Otherwise, which is the likely case for a native direct buffer, allocate one chunk array of Math.min(WRITE_CHUNK_SIZE, total) bytes and repeatedly get() at most that many bytes into it and write them. The chunk constant is a private static final of 64 KiB, so the heap cost stays at one small array whatever the buffer size. Since only that chunk ever sits on the heap, the stream is a real improvement over getByteArray followed by write. The method leaves flushing and closing to the caller, who owns the stream, and it returns the number of bytes written.

The channel overload needs no copy at all. WritableByteChannel.write accepts the direct buffer as it is. I loop while hasRemaining(), because a single write may be partial. That loop assumes a blocking channel. A non-blocking one could make it spin, so the javadoc says so rather than pretending otherwise. It also returns the total it started with.

I could leave streaming out and tell callers to wrap getByteBuffer themselves. The code already hints at that, since getByteBuffer is public. But that would push the lifetime reasoning onto every caller, and the class exists precisely to own it. I also considered returning a slice() of the view for ranges. A slice has the same lifetime trap as the full view, so for ranges I return a fresh copy, in the spirit of getByteArray.

The range overload checks offset < 0, length < 0, and offset > limit() - length, and throws IndexOutOfBoundsException with the offset, length and size in the message. Writing the last test as a subtraction avoids int overflow when offset + length would exceed Integer.MAX_VALUE. Since both values are non-negative by then, limit() - length cannot overflow. After the check it sets the view's position to offset and gets exactly length bytes. Take a buffer of 10 bytes. getByteArray(4, 6) yields bytes 4 through 9. getByteArray(4, 7) is rejected because 4 > 10 - 7 = 3, and getByteArray(10, 0) is accepted and yields an empty array. Today none of these calls exist, and the only option for the 10-byte buffer is getByteArray(), which returns all 10 bytes.

There are edge cases. For an empty buffer, the stream overload allocates a zero-length chunk, never enters the loop and returns 0. The channel overload returns 0 without calling write. The existing PageTest case compares size() with getByteArray().length on a freshly constructed, probably empty buffer, and that stays true because getByteArray() itself is untouched. The new code reads from the view's current position via remaining(). getByteArray sizes its copy by limit() and reads from the position, so it only works if each doGetBuffer call yields a view at position 0. That is probably the case, and it means remaining() equals limit() in practice, so the old and new methods agree on what "all the data" means.

Beyond the new methods, the class javadoc should mention that the data can be streamed out, and the getByteArray javadoc should say it copies the whole buffer and point at the range form. Those are the only comment changes. No existing signature, field, native call or behaviour changes. close(), delete(), size() and debug() stay exactly as they are.

A test should pin down several things. Writing to a ByteArrayOutputStream must produce the same bytes as getByteArray(), and the returned count must equal size(). Writing to Channels.newChannel over such a stream must produce the same bytes. getByteArray(offset, length) must match the corresponding slice of getByteArray(). Finally, negative values, ranges past the end, and the overflow-prone pair of a positive offset with Integer.MAX_VALUE as the length must all throw IndexOutOfBoundsException. A buffer larger than the chunk size would also check the multi-chunk path of the stream overload, if one of the page tests can produce such an area.

For callers nothing breaks. The lines that pass an OutputByteBuffer into kRecGetImgArea or construct one with the default constructor compile and behave as before. The new overloads only add ways to consume what those calls fill in.

@@ -2,6 +2,7 @@
 
 /**
  * An interface to provide access to backend buffer containing output data.
+ * The data can be viewed in place, copied whole or in part, or written to a stream or channel.
  */
 
 public class OutputByteBuffer implements AutoCloseable {
@@ -14,6 +15,11 @@
    * same object twice.
    */
   protected transient boolean swigCMemOwn;
+
+  /**
+   * Largest chunk copied to the Java heap at once by writeTo(java.io.OutputStream).
+   */
+  private static final int WRITE_CHUNK_SIZE = 64 * 1024;
 
   /**
    * Pass cMemoryOwn as false when some other owner frees the native object.
@@ -58,7 +64,7 @@
   }
 
   /**
-  * Gets the copy of the buffer data.
+  * Gets the copy of the whole buffer data; see getByteArray(int, int) for a part of it.
   */
   public synchronized byte []  getByteArray() {
     java.nio.ByteBuffer byteBuffer = getByteBuffer();
@@ -69,10 +75,62 @@
   }
 
   /**
+   * Gets the copy of a part of the buffer data.
+   * @throws IndexOutOfBoundsException if the range does not lie within the buffer data.
+   */
+  public synchronized byte [] getByteArray(int offset, int length) {
+    java.nio.ByteBuffer byteBuffer = getByteBuffer();
+    if (offset < 0 || length < 0 || offset > byteBuffer.limit() - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", size " + byteBuffer.limit());
+    }
+    byte[] byteArray = new byte[length];
+    byteBuffer.position(offset);
+    byteBuffer.get(byteArray);
+    return byteArray;
+  }
+
+  /**
    * Gets the buffer data size.
    */
   public int size() {
     return doSize();
+  }
+
+  /**
+   * Writes the buffer data to the given stream without copying it to the Java heap as a whole.
+   * The stream is neither flushed nor closed.
+   * @return the number of bytes written.
+   */
+  public synchronized int writeTo(java.io.OutputStream out) throws java.io.IOException {
+    java.nio.ByteBuffer byteBuffer = getByteBuffer();
+    int total = byteBuffer.remaining();
+    if (byteBuffer.hasArray()) {
+      out.write(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), total);
+      return total;
+    }
+    byte[] chunk = new byte[Math.min(WRITE_CHUNK_SIZE, total)];
+    while (byteBuffer.hasRemaining()) {
+      int n = Math.min(chunk.length, byteBuffer.remaining());
+      byteBuffer.get(chunk, 0, n);
+      out.write(chunk, 0, n);
+    }
+    return total;
+  }
+
+  /**
+   * Writes the buffer data to the given channel without copying it to the Java heap.
+   * Intended for blocking channels; the channel is not closed.
+   * @return the number of bytes written.
+   */
+  public synchronized int writeTo(java.nio.channels.WritableByteChannel channel)
+      throws java.io.IOException {
+    java.nio.ByteBuffer byteBuffer = getByteBuffer();
+    int total = byteBuffer.remaining();
+    while (byteBuffer.hasRemaining()) {
+      channel.write(byteBuffer);
+    }
+    return total;
   }
 
   /**
